A worklist item can be treated as having no visit only because of how a date is written. If the worklist's position date is in day.month.year form, items that rely on it never match a visit made that day. An item date with a single-digit day or month followed by a time is ignored, and the position date is used instead. Two visits at the same time are also ranked by whether their seconds are written out. The notation of a date should not decide which visit counts. Visit times that cannot be read today should still be left out.

The job of latestConfirmedVisits is to pair each item with its newest counted visit on the item's date. The comment at the top of the file says that dates are compared as ISO text after normalization. That promise only holds if every value entering the comparison is really normalized, and one of them is not. The same comment says that both the filter and the local summary read this map, so a missing entry affects both.

The value that escapes is the fallback. normalizedDateOr parses the item's own date and turns it into ISO text, but when that fails it returns fallback.take(10) without parsing it. The visit side always produces ISO text from a LocalDate. A position date written as day.month.year is therefore compared with ISO text and can never be equal to it.

Take an item whose positionDate is null, a worklist position date of "05.03.2024", and a visit with status "SYNCED" and visitedAt "2024-03-05T09:30:00". Under the present lines the item's date is the text "05.03.2024" and the visit's date is "2024-03-05", so the visit is filtered out and the item gets no entry. With the fallback parsed in the same way as the item date, both sides are 5 March 2024 and the visit is kept.

The second problem is the cut at ten characters. The pattern "d.M.u" accepts one-digit days and months, which makes a date shorter than ten characters. For "5.3.2024 10:00" the first ten characters are "5.3.2024 1", and neither parser accepts that text. The item then silently takes the worklist's position date. If that is "2024-03-06", a visit on 5 March is dropped and a visit on 6 March is counted for the wrong day.

Splitting at the first space or "T" would repair that example, but it would lose inputs that work now. "2024-03-05Z" has neither separator, and the ten-character cut reads it correctly. DateTimeFormatter.parse with a ParsePosition fits better, because it reads a date from the start of the text and does not require the rest to be consumed. The formatter itself then determines where the date ends, whatever its length. parseLeadingDate tries the ISO formatter first and the dotted one second, which is the present order.

Once both sides are parsed, I see no reason to turn them back into text. Keeping LocalDate values in dateByWorklistId means an unnormalized string cannot get into the comparison again, because the types would not allow it. Normalizing the fallback while still returning a String would be a smaller step, but it would leave the same weakness open to the next format somebody adds.

Typed dates bring one trap of their own. If neither the item's date nor the position date can be read, the result is null, and a null map value would need care in an equality check. I leave such an item out of dateByWorklistId altogether. The existing check that visit.worklistItemId is in that map then discards its visits. The outcome is the same as today, since unreadable fallback text does not equal a visit's ISO date either.

The position date is the same for the whole call, so I parse it once before the items are walked. An item's own date still takes precedence whenever it can be read, and the position date is used only when the item's date is null or unreadable. That rule is already stated in the comment above the map, and I extend the comment to cover the case where neither gives a date.

Ordering has the same dependence on notation. maxWith compares visitedAt as text and uses uuid only when the texts are identical. Suppose one visit has "2024-03-05T09:30" and uuid "b", and another has "2024-03-05T09:30:00" and uuid "a". These are the same time, but the longer text sorts later, so the visit with uuid "a" wins today. Comparing LocalDateTime values makes this a real tie, and uuid then picks "b". This is a visible difference for such pairs, and it is what the tie-break is meant to do.

The visit time is needed twice, once for the date check and once for the ordering. I carry it next to the entity in a small private class, DatedVisit, so that both steps use one parsed value. The alternative is to parse inside the comparator, which would repeat the work for each comparison and would need an answer for a parse failure that has already been excluded. The map returned to callers still holds CollectionVisitEntity values, so the signature does not change.

I deliberately do not widen what visitedAt accepts. A time with an offset is dropped today, and the comment on normalizedVisitDate says so. Counting it would require deciding whether its day is the one written or the one in the device's zone, and an item date carries no zone to settle that. It is a separate decision, so datedVisitOrNull keeps the plain LocalDateTime.parse call and still gives null for such text.

Reading from the start of the text has one side effect that I accept. The year in "d.M.u" takes every digit that follows it, so a dotted date with further digits directly after the year would be read as a much later year, where the ten-character cut used to hide those digits. A time attached without any separator seems an unlikely notation for this field. Dates followed by a space, a "T" or a "Z" are read properly.

The formatters move into a list at the bottom of the file, beside the set of counted statuses. The visit ordering goes there too, as a named comparator, which keeps the chain in latestConfirmedVisits short. The file comment must also change, since it would otherwise still claim that dates are compared as ISO text. The comment about visitedAt comparing as text becomes false in the same way.

Tests should pin down the null item date with "05.03.2024" as the position date, and "5.3.2024 10:00" with visits on both 5 and 6 March, where only the first may count. The equal-time pair should be checked with the visits in both list orders. I would also cover an ISO item date followed by a time, an item for which neither date can be read, and a visit time with an offset. The last two should still produce no entry.

@@ -2,13 +2,15 @@
  * Filters an owner's worklist by visit status and collection result, and builds its local summary.
  * latestConfirmedVisits maps each of the owner's item ids to that item's newest visit in a counted
  * sync status on the item's date. filterCollectionWorklist and collectionLocalSummary both read
- * that map. Dates are compared as ISO text after normalization.
+ * that map. Item dates, the position date and visit times are parsed before they are compared, so
+ * the notation of a date doesn't decide which visit counts.
  */
 package com.af.mafis.screens.collection
 
 import com.af.mafis.data.local.entity.collection.CollectionVisitEntity
 import com.af.mafis.data.local.entity.collection.CollectionWorklistEntity
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -28,34 +30,43 @@
     )
 }
 
+/**
+ * A visit with its visitedAt parsed, so that the date check and the ordering read the same value.
+ */
+private class DatedVisit(val visit: CollectionVisitEntity, val visitedAt: LocalDateTime)
+
+/**
+ * An item has no entry when none of its counted visits fall on its date, or when neither its own
+ * date nor positionDate can be read.
+ */
 internal fun latestConfirmedVisits(
     items: List<CollectionWorklistEntity>,
     visits: List<CollectionVisitEntity>,
     positionDate: String,
     ownerKey: String,
 ): Map<Long, CollectionVisitEntity> {
-    // An item date that is null or unparseable falls back to positionDate.
+    // An item date that is null or unparseable falls back to positionDate. An item is left out when
+    // neither gives a date, because no visit can match it.
+    val fallbackDate = parseLeadingDate(positionDate)
     val dateByWorklistId = items
         .asSequence()
         .filter { item -> item.ownerKey == ownerKey }
-        .associate { item -> item.id to normalizedDateOr(item.positionDate, positionDate) }
+        .mapNotNull { item ->
+            (parseLeadingDate(item.positionDate) ?: fallbackDate)?.let { date -> item.id to date }
+        }
+        .toMap()
 
-    // Ties on visitedAt, which compare as text, are broken by uuid. A visit is dropped when its
-    // visitedAt doesn't parse.
+    // A visit is dropped when its visitedAt doesn't parse.
     return visits
         .asSequence()
         .filter { visit -> visit.worklistItemId in dateByWorklistId }
         .filter { visit -> visit.syncStatus in confirmedVisitStatuses }
-        .filter { visit ->
-            normalizedVisitDate(visit.visitedAt) == dateByWorklistId[visit.worklistItemId]
+        .mapNotNull { visit -> datedVisitOrNull(visit) }
+        .filter { dated ->
+            dated.visitedAt.toLocalDate() == dateByWorklistId[dated.visit.worklistItemId]
         }
-        .groupBy { visit -> visit.worklistItemId }
-        .mapValues { (_, itemVisits) ->
-            itemVisits.maxWith(
-                compareBy<CollectionVisitEntity> { visit -> visit.visitedAt }
-                    .thenBy { visit -> visit.uuid },
-            )
-        }
+        .groupBy { dated -> dated.visit.worklistItemId }
+        .mapValues { (_, itemVisits) -> itemVisits.maxWith(visitTimeOrder).visit }
 }
 
 internal fun filterCollectionWorklist(
@@ -97,26 +108,26 @@
     )
 }
 
-// Normalizes the date part to ISO form, falling back to the given date when it can't be parsed.
-private fun normalizedDateOr(value: String?, fallback: String): String {
-    // Only the first ten characters are parsed. For example, "05.03.2024" fails ISO parsing, and
-    // then "d.M.u" yields 2024-03-05.
-    return value?.take(10)?.let { rawDate ->
-        runCatching { LocalDate.parse(rawDate) }.getOrNull()
-            ?: runCatching {
-                LocalDate.parse(
-                    rawDate,
-                    DateTimeFormatter.ofPattern("d.M.u"),
-                )
-            }.getOrNull()
-    }?.toString() ?: fallback.take(10)
+/**
+ * Reads the date at the start of the text and ignores what follows it, such as a time. Gives null
+ * when the text is null or starts with no date that leadingDateFormatters can read.
+ */
+private fun parseLeadingDate(value: String?): LocalDate? {
+    if (value == null) return null
+    // With a ParsePosition a formatter stops where its date ends, so the date may have any length.
+    // For example, "5.3.2024 10:00" fails ISO parsing, and then "d.M.u" yields 2024-03-05.
+    return leadingDateFormatters.firstNotNullOfOrNull { formatter ->
+        runCatching {
+            LocalDate.from(formatter.parse(value, ParsePosition(0)))
+        }.getOrNull()
+    }
 }
 
 /**
- * Text that isn't an offset-free ISO date-time gives null, which never matches an item date.
+ * A visitedAt that isn't an offset-free ISO date-time gives null, so that visit never counts.
  */
-private fun normalizedVisitDate(value: String): String? = runCatching {
-    LocalDateTime.parse(value).toLocalDate().toString()
+private fun datedVisitOrNull(visit: CollectionVisitEntity): DatedVisit? = runCatching {
+    DatedVisit(visit, LocalDateTime.parse(visit.visitedAt))
 }.getOrNull()
 
 /**
@@ -129,4 +140,18 @@
     "FAILED",
 )
 
+/**
+ * The notations accepted for item dates and the position date, in the order they are tried.
+ */
+private val leadingDateFormatters = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ofPattern("d.M.u"),
+)
+
+/**
+ * Orders visits by time. Visits at the same time are ordered by uuid, however the time is written.
+ */
+private val visitTimeOrder = compareBy<DatedVisit> { dated -> dated.visitedAt }
+    .thenBy { dated -> dated.visit.uuid }
+
 const val ALL_COLLECTION_RESULTS = "ALL"
